The SMS login test only follows a number the backend has never seen. It shows that such a number is sent to complete its profile and then reaches Home. It never checks what happens when that same number logs in again after its profile is done, and that is the path most users take every day. The whole flow is also written inline in one method, so a second scenario would mean copying it. Cover the returning-number case: a second SMS login should go straight to Home with a token stored. Also check that the refused profile commit leaves the screen open.

Today the class has one test, `aNewNumberCompletesItsProfile`. It sets the first-run flag and builds `LoginActivity`. It types the phone and taps `tv_sms`, then waits until `BACKEND.lastSmsCode` for that phone is non-null. It enters the code into the password field, checks the agreement, commits and waits for the screen to finish. After that it takes the started intent from the activity shadow, or from the application shadow if the activity's is empty. Every step is inline, and so is the second half: building `PerfectInformationActivity` from that intent, waiting for the nickname, committing once to get the refusal toast, turning the privacy switch on, committing again and expecting `HomeActivity`.

The missing case is the one the header comment implies by saying "a number the backend has not seen". Once a number has completed its profile, logging in with it should not lead back to the profile screen. Nothing covers that. To write it, I need to run the login twice and the profile step once inside one test, so the inline code has to become reusable.

I am splitting it into two private helpers that follow the two halves of the current test. `loginBySms(phone)` runs the login screen and returns the started intent. `completeProfile(next)` runs the profile screen from that intent, asserts that Home is started, and returns the nickname the screen filled in. The first test then reads as: log in, assert the profile screen and a non-empty token, complete the profile, and compare the returned nickname with `SpConfigUtils.getNickName()`. These are the same checks it makes now. I considered folding the assertions into one larger helper that runs the whole journey. I rejected that because the new test needs the login result on its own, with a different expected target.

The login helper has one real trap. The current wait is `BACKEND.lastSmsCode(phone) != null`. For a number that has never had a code, that only becomes true after the new request arrives. On a second login of the same number, the previous code is still stored, so the wait passes at once. The test would then type the old code, possibly before the new request has reached the backend. So the helper reads the stored code before tapping `tv_sms` and waits until the stored value is non-null and different from that earlier value. For a fresh number the earlier value is null, so the condition reduces to the one used now. For 13900050001 in the existing test: before, it waits for non-null; after, it waits for non-null and not equal to null, which is the same thing. For the second login of 13900050002, if the first code was, say, 482913, the wait now holds until a different code is stored. Under the present lines it would return immediately with 482913. The backend probably never reissues the same code twice in a row for a number. If it did, this wait would time out instead of passing silently, and I think that is the safer failure.

The helper also sets the first-run flag to YES before building the login screen. The existing test does this, and a second login should start from the same state so the only difference is the number's history.

In the profile helper I am tightening one point. After the refusal toast appears, the test currently moves straight on to the switch. A refused commit should leave the screen open, so the helper asserts that `profile.isFinishing()` is false at that point. That catches a screen that shows the toast and still finishes. It uses the same `assertEquals(false, …)` style the file already uses for the token.

The new test `aReturningNumberGoesStraightHome` uses its own number, 13900050002. That way it does not depend on test order or on whether the backend keeps state between tests. It logs in and asserts the profile screen, completes the profile, then logs in again. The second login must start `HomeActivity`, and the token must still be non-empty. I am not asserting the nickname after the second login. Whether the app reloads it from the backend on login is probably true but not something these lines establish. The Home intent from the profile step is consumed by the shadow in `completeProfile`, so the second login's lookup should find only its own started intent. Robolectric probably shares that queue between the activity and application shadows, which the existing fallback already allows for.

The header comment and the class Javadoc describe only the new-number path. I am widening both to mention the returning number, and I am moving the inline explanatory comments into the helpers or the first test, next to the lines they describe, so none of them become false. No imports change: `Intent`, `HomeActivity`, `PerfectInformationActivity` and the view types are already imported.

@@ -3,7 +3,8 @@
  * requests a code, which is read back from the backend and entered. Login is committed with the
  * agreement checked. The started intent is then passed into the profile screen, whose commit is
  * first refused for a missing location and then accepted once the privacy switch is on, leading to
- * Home.
+ * Home. A second case completes a profile the same way and then logs the same number in again,
+ * which has to skip the profile screen and go straight to Home.
  */
 package com.chat.myml.home;
 
@@ -27,21 +28,53 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An SMS-code login of a new number, agreement checked, leads to completing the profile, then Home. */
+/**
+ * An SMS-code login of a new number, agreement checked, leads to completing the profile, then Home;
+ * a later login of that number leads to Home directly.
+ */
 public class SmsLoginTest extends BackendTest {
 
     @Test
     public void aNewNumberCompletesItsProfile() {
+        Intent next = loginBySms("13900050001");
+        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
+        // A non-empty token shows the login itself succeeded before the profile step begins.
+        assertEquals(false, SpConfigUtils.getToken().isEmpty());
+
+        String nickname = completeProfile(next);
+        // The nickname the screen filled in is the one stored locally after the profile commit.
+        assertEquals(nickname, SpConfigUtils.getNickName());
+    }
+
+    @Test
+    public void aReturningNumberGoesStraightHome() {
+        Intent first = loginBySms("13900050002");
+        assertEquals(PerfectInformationActivity.class.getName(), first.getComponent().getClassName());
+        completeProfile(first);
+
+        // The same number logs in again; its profile is complete, so no profile screen comes next.
+        Intent second = loginBySms("13900050002");
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(false, SpConfigUtils.getToken().isEmpty());
+    }
+
+    /**
+     * Opens the login screen, requests a code for the phone, enters it with the agreement checked and
+     * commits, then returns the intent the screen started. A code already stored for this phone before
+     * the request is not accepted, so a repeated login never enters a stale one.
+     */
+    private Intent loginBySms(String phone) {
+        String previous = BACKEND.lastSmsCode(phone);
         // The first-run flag is set to YES before the screen opens, as SplashRouteTest does before
         // launching the splash.
         SpConfigUtils.setIsFirst("YES");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.<EditText>findViewById(R.id.et_login_phone).setText("13900050001");
+        login.<EditText>findViewById(R.id.et_login_phone).setText(phone);
         login.findViewById(R.id.tv_sms).performClick();
-        await(() -> BACKEND.lastSmsCode("13900050001") != null);
+        await(() -> BACKEND.lastSmsCode(phone) != null && !BACKEND.lastSmsCode(phone).equals(previous));
         // The texted code goes into the field with the password id, which this screen uses for the
         // code when logging in by SMS.
-        login.<EditText>findViewById(R.id.et_login_password).setText(BACKEND.lastSmsCode("13900050001"));
+        login.<EditText>findViewById(R.id.et_login_password).setText(BACKEND.lastSmsCode(phone));
         login.<CheckBox>findViewById(R.id.cb_login_agreement).setChecked(true);
         login.findViewById(R.id.btn_login_commit).performClick();
         await(login::isFinishing);
@@ -50,10 +83,15 @@
         // The next screen may be started from the login activity or from the application, so both
         // shadows are asked, the activity first.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PerfectInformationActivity.class.getName(), next.getComponent().getClassName());
-        // A non-empty token shows the login itself succeeded before the profile step begins.
-        assertEquals(false, SpConfigUtils.getToken().isEmpty());
+        return next;
+    }
 
+    /**
+     * Builds the profile screen from the intent login started, commits once without a location to see
+     * it refused, then turns location privacy on and commits again. Checks that Home is started and
+     * returns the nickname the screen filled in.
+     */
+    private String completeProfile(Intent next) {
         // Building the profile screen with the started intent gives it whatever extras the login
         // screen put there.
         PerfectInformationActivity profile = Robolectric.buildActivity(PerfectInformationActivity.class, next).setup().get();
@@ -65,13 +103,14 @@
         // With neither a location chosen nor location privacy on, the commit is refused with this
         // toast, which names the two ways to proceed.
         await(() -> "请选择所在地或开启所在地保密".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused commit leaves the screen open.
+        assertEquals(false, profile.isFinishing());
         // Turning the privacy switch on takes the second way the toast offers, so no location has
         // to be picked.
         profile.<CompoundButton>findViewById(R.id.sc_perfect_info_privacy).setChecked(true);
         profile.findViewById(R.id.btn_perfect_info_commit).performClick();
         await(profile::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // The nickname the screen filled in is the one stored locally after the profile commit.
-        assertEquals(nickname.getText().toString(), SpConfigUtils.getNickName());
+        return nickname.getText().toString();
     }
 }
